The container adapter can only expose a vanilla Container as a whole. Callers that want a handler over just part of a container, such as only the input slots of a machine or only a chest's rows and not its player-facing extras, have to write their own index-shifting wrapper or risk items being moved into slots they never meant to expose. The adapter should also be able to wrap a contiguous range of slots, where the handler's index 0 is the first slot of that range. Indices outside the range should fail clearly. Wrapping the whole container must behave exactly as it does today.

Today the factory `of(Container container)` builds a `Wrapper` that treats handler indices and container slots as the same thing. `size()` returns `container.getContainerSize()`, and every read and write (`getItem`, `setItem`, `canPlaceItem`) passes the caller's `index` straight through. A handler built this way always covers every slot the container has. Nothing lets a caller limit it to a window of slots.

That is a real gap for an adapter whose whole job is to present a vanilla container through the resource API. Many containers mix slots with different roles, and the natural unit to expose is often a sub-range. The only way to get that now is to wrap the wrapper and shift indices by hand. That work belongs here, because this class already owns the mapping from handler calls onto container calls.

I want a second factory, `of(Container container, int start, int end)`, with start inclusive and end exclusive. The range is checked against the container's size when the handler is built, using `Objects.checkFromToIndex`, so a bad range fails at construction and not at first use. A range where start equals end is allowed and gives a handler of size zero. The `Wrapper` then carries a `start` and a `count`, and `size()` returns `count`.

The key decision is how to keep the existing factory's behaviour exactly as it is. The existing `size()` reads the container's size on every call, so a container that changes size is followed live. The existing code also never checks indices itself; the container decides what an out-of-range index means. Some containers quietly answer with an empty stack for such an index. If I turned the one-argument factory into `of(container, 0, container.getContainerSize())`, I would freeze the size at construction and add a bounds check the container never had. Both changes would be visible to existing callers such as the test that builds a wrapper with `VanillaContainerWrapper.of(container)`. So I store `count` as -1 for the whole-container case. In that mode `size()` still asks the container, and the index mapping returns the index untouched.

A single private helper, `slot(int index)`, maps handler indices. In whole-container mode it returns the index as is. In range mode it runs `Objects.checkIndex(index, count)` and adds `start`, so anything outside `[0, count)` throws `IndexOutOfBoundsException` instead of reaching a neighbouring slot the caller never exposed. Silently mapping to a foreign slot would be the worst failure here, so throwing is the right choice. Every place that touches the container by index goes through this helper: `getResource`, `getAmountAsLong`, `isValid`, and the reads and writes inside `insert` and `extract`.

In `insert` and `extract` I compute the container slot once, into a local `slot`, and use it for `getItem`, for `keepForRollback` and for both `setItem` calls. That way the rollback records and restores the same physical slot that the forward write touched. `keepForRollback` itself needs no new logic. Its parameter now holds a container slot rather than a handler index, so I say that in its doc comment to keep a later reader from mapping it a second time. `insert` still calls `isValid(index, resource)` with the handler index, and `isValid` does its own mapping, so the range check also guards the validity test. `getCapacityAsLong` does not depend on the slot at all, only on the container's and the item's limits, so it needs no mapping.

A few edge cases are worth noting. In `insert`, the early return for a null or empty resource or a non-positive amount happens before any mapping. An out-of-range index with an empty resource therefore still returns 0 rather than throwing, which matches how the guard already short-circuits. `extract` likewise returns 0 for a non-positive amount before looking at the index. The range factory throws from `checkFromToIndex` for a negative start, for an end before start, and for an end beyond `getContainerSize()`. The range is fixed at construction, so if the container later shrinks below the range, the container's own handling of the slot applies, as it does today.

Take a container with three slots, wrapped with `of(container, 2, 3)`. `size()` is 1. An `insert` at index 0 of 10 cobblestone, with a container limit of 64 and an empty slot 2, writes a stack of 10 into container slot 2 and returns 10. A rollback of the enclosing transaction puts back what slot 2 held before. `getResource(1)` throws `IndexOutOfBoundsException`. Under the present code only a whole-container handler exists, and the same insert at index 0 would land in slot 0. With `of(container)` the same call still lands in slot 0 after this work, and `size()` is still 3 and follows the container.

The new import, `java.util.Objects`, comes from the standard library. Nothing outside this file changes: the class and the existing factory keep their names and signatures, and the only public addition is the overload callers must call by name.

A test should check several things. The range handler reports the right size. Index 0 reads and writes container slot `start`. Indices at `count` and at -1 throw. Out-of-range factory arguments throw. Insert and extract inside a transaction that is not committed leave the mapped slot as it was. Finally, `of(container)` on a container that answers out-of-range indices with an empty stack still returns an empty resource rather than throwing.

@@ -7,6 +7,7 @@
  */
 package net.neoforged.neoforge.transfer.item;
 
+import java.util.Objects;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -19,30 +20,55 @@
 
     /** Wraps {@code container} as a {@link ResourceHandler}. */
     public static ResourceHandler<ItemResource> of(Container container) {
-        return new Wrapper(container);
+        return new Wrapper(container, 0, -1);
+    }
+
+    /**
+     * Wraps the slots {@code start} (inclusive) to {@code end} (exclusive) of {@code container} as a
+     * {@link ResourceHandler}. Index 0 of the handler is slot {@code start} of the container.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the container
+     */
+    public static ResourceHandler<ItemResource> of(Container container, int start, int end) {
+        Objects.checkFromToIndex(start, end, container.getContainerSize());
+        return new Wrapper(container, start, end - start);
     }
 
     private static final class Wrapper implements ResourceHandler<ItemResource> {
         private final Container container;
+        private final int start;
+        // -1 means the whole container, whose size is read on every call.
+        private final int count;
 
-        private Wrapper(Container container) {
+        private Wrapper(Container container, int start, int count) {
             this.container = container;
+            this.start = start;
+            this.count = count;
         }
 
         @Override
         public int size() {
-            return container.getContainerSize();
+            return count < 0 ? container.getContainerSize() : count;
+        }
+
+        /** Maps a handler index to the container slot it stands for. */
+        private int slot(int index) {
+            if (count < 0) {
+                // The whole container is wrapped: the container handles any index as before.
+                return index;
+            }
+            return start + Objects.checkIndex(index, count);
         }
 
         @Override
         public ItemResource getResource(int index) {
-            var stack = container.getItem(index);
+            var stack = container.getItem(slot(index));
             return stack.isEmpty() ? ItemResource.EMPTY : ItemResource.of(stack);
         }
 
         @Override
         public long getAmountAsLong(int index) {
-            return container.getItem(index).getCount();
+            return container.getItem(slot(index)).getCount();
         }
 
         @Override
@@ -51,15 +77,16 @@
                 return 0;
             }
 
-            var stack = container.getItem(index);
+            int slot = slot(index);
+            var stack = container.getItem(slot);
             // For example, a container limit of 64 and an item limit of 16 allow 16.
             int allowed = Math.min(container.getMaxStackSize(), resource.getMaxStackSize());
 
             if (stack.isEmpty()) {
                 int inserted = Math.min(amount, allowed);
                 // Must run before setItem so it captures the stack that is about to be replaced.
-                keepForRollback(index, transaction);
-                container.setItem(index, resource.toStack(inserted));
+                keepForRollback(slot, transaction);
+                container.setItem(slot, resource.toStack(inserted));
                 container.setChanged();
                 return inserted;
             }
@@ -78,8 +105,8 @@
             // rollback restores the old count.
             stack = stack.copy();
             stack.setCount(stack.getCount() + inserted);
-            keepForRollback(index, transaction);
-            container.setItem(index, stack);
+            keepForRollback(slot, transaction);
+            container.setItem(slot, stack);
             container.setChanged();
             return inserted;
         }
@@ -90,7 +117,8 @@
                 return 0;
             }
 
-            var stack = container.getItem(index);
+            int slot = slot(index);
+            var stack = container.getItem(slot);
             if (stack.isEmpty()) {
                 return 0;
             }
@@ -105,9 +133,9 @@
             // count.
             stack = stack.copy();
             stack.shrink(extracted);
-            keepForRollback(index, transaction);
+            keepForRollback(slot, transaction);
             // A stack shrunk to zero is stored as ItemStack.EMPTY.
-            container.setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            container.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
             container.setChanged();
             return extracted;
         }
@@ -123,10 +151,13 @@
         public boolean isValid(int index, ItemResource resource) {
             // Asks the container about a one-item stack; for the empty resource toStack(1) gives
             // ItemStack.EMPTY, so the container decides on an empty stack.
-            return container.canPlaceItem(index, resource.toStack(1));
+            return container.canPlaceItem(slot(index), resource.toStack(1));
         }
 
-        /** A Transaction closed without a commit puts the slot's current stack back. */
+        /**
+         * A Transaction closed without a commit puts the slot's current stack back. {@code index} is
+         * the container slot, already mapped from the handler index.
+         */
         private void keepForRollback(int index, TransactionContext transaction) {
             // A null context or any other TransactionContext records nothing, so the write that
             // follows is not undone.
